The order tab on the room order list can show outdated orders. If staff open a room from the reservation tab, or start a reservation there, and then come back, the orders are not reloaded. Switching back to the order tab shows the old rows without the new order. In reservation mode the orders are never loaded at all. Quick consecutive searches are also a problem: an earlier search that answers late overwrites the newer result, and its totals lookups keep running. The order tab should always show the latest load, and stale work should stop.

The order tab is filled in one place: getOrderList fetches the resting orders for the room, optionally filtered by a key, clears orderList, refills it and, when the order tab is active, copies it into the shared dataList. It then starts getOrderDetail, which walks a copy of the list one request at a time to fill in goods counts and totals. Orders are fetched in three situations: in onCreate when the screen opens in order mode, in onResume when needRefresh was set, and from exactSearch.

The first gap is in onResume. When needRefresh is 1, it clears the search box and reloads only if detailIndex is 0. On the reservation tab it consumes the flag and clears the search box, but it does not reload. Yet tv_confirm, labelled "非预约直接开台" on that tab, sets needRefresh to 1 before opening the open screen, so the return from it lands exactly in that case. The flag is gone, and changeDetail(0) later just copies the old orderList into dataList. The room gains an order that the order tab never shows until something else triggers a load.

The second gap is reservation mode. With activityType 1, onCreate calls changeDetailTab(1) and never calls getOrderList. If the order tab is reachable there, switching to it shows an empty list because orderList was never filled. Opening a reservation through action 1 also probably creates an order for the room, but that path does not even set needRefresh.

The third gap is the ordering of responses. Every getOrderList call applies whatever comes back, in whatever order it arrives. Typing "12" and searching, then "123" and searching, starts two requests. If the "123" answer comes first and the "12" answer second, the list ends up showing the "12" rows while the box reads "123". Both responses also start their own getOrderDetail chain. The comment on that call explains that a copy is passed so that a later reload does not disturb a running chain's indexes. That is true, but the old chain still runs to the end, sending one request per order that is no longer displayed and calling notifyDataSetChanged on the adapter for rows that are not there.

I want one rule for the order tab: only the most recent load may change it, and it has to be reloaded whenever it may be out of date, even if that is discovered while the other tab is showing. I will add a counter, orderLoadGeneration. getOrderList takes the next value at its start and captures it. The success callback compares the captured value with the field and returns early if a newer load has begun. getOrderDetail receives the generation as an extra parameter. It stops at entry, and again when an answer arrives, if the generation no longer matches. Because getOrderDetail is private and only called from within this class, changing its signature affects no other file.

For freshness I will add two flags. orderListLoaded becomes true on the first successful load. orderListStale is set by onResume when needRefresh is consumed while detailIndex is not 0, and it is cleared by a successful load. changeDetail's case 0 keeps its current behaviour of copying orderList into dataList, so the rows already held appear immediately. After that, it calls getOrderList when the list was never loaded or is stale. A failed load leaves orderListStale as it was, so the next switch to the order tab tries again. In order mode, a failed initial load likewise leaves orderListLoaded false, so a later tab switch retries too.

The reload on a tab switch passes a null key. When onResume marks the list stale it has just cleared the search box. In reservation mode the search box is hidden on the reservation tab and starts empty. A null key therefore matches what the user sees in both situations. If the user searched on the order tab, switched to reservations and came back without anything being marked stale, no reload happens, and the filtered rows still match the text in the box.

I also set needRefresh to 1 before the reservation-open intent in actionListener. Opening a room from a reservation probably produces an order, and the new stale path means the order tab reloads when the user returns to it. The same onResume code also clears the search box there. The reservation list itself still comes only from the room info and is not refetched. That is a separate matter, and no endpoint for it is used in this class.

I considered an alternative: simply reloading in onResume regardless of the active tab. That would write into orderList while the reservation tab is shown, and the success handler already skips dataList in that case. It would send a request the user may never need, though, and it would do nothing for reservation mode's missing initial load. A lazy reload when the order tab is entered covers both cases with one check.

For out-of-order responses, I could instead cancel the earlier request. NetClient is only used here through getAsyn, postJsonAsyn and postJsonStrAsyn callbacks, and no cancel handle is in use, so a generation check on the callback side is the dependable option. The failure callback keeps hideLoading but shows its toast only when its generation is still current. An error from an abandoned search should not appear next to the newer result.

One edge case needs a decision: hideLoading on a superseded response. I still call hideLoading before the generation check. If showLoading is probably backed by a single indicator, the worst outcome is that it disappears slightly before the newer response lands. If it counted calls, skipping the hide would leave it visible forever. The first outcome is the safer one to accept. The goodsCount accumulation keeps its current form, because each generation's chain now touches each order object at most once.

Several comments change to stay true. The needRefresh description now mentions marking the orders stale. The onCreate comment no longer implies that reservation mode never gets orders. The onResume comment describes the deferred reload. The changeDetail javadoc mentions the reload on entering the order tab. The note on the getOrderDetail copy now says the chain stops when a newer load takes over.

Two examples show the difference. First, in order mode the user switches to the reservation tab, taps tv_confirm, opens a room and returns. Today onResume sees needRefresh 1 and detailIndex 1, clears the box and drops the flag, so tapping the order tab shows the old rows. With the change, orderListStale becomes true, and tapping the order tab first shows the old rows and then replaces them with the fresh list from getRoomRestingOrderList. Second, searches for "12" and then "123" take generations 2 and 3 if the initial load took 1. If generation 3 answers first and generation 2 second, today the list shows the "12" results and two detail chains run. With the change, the second response returns right after hideLoading, and only the "123" chain fills in totals.

A test should pin down several behaviours. A late response from an older getOrderList leaves orderList and dataList untouched. A detail chain stops sending requests once a newer load starts. Consuming needRefresh on the reservation tab causes exactly one reload on the next switch to the order tab and none on later switches. Reservation mode loads the orders on its first switch to the order tab. A failed load keeps the stale mark so that a retry happens.

@@ -142,9 +142,25 @@
     private int isFromRoomOrderDetail = 0;
     /**
      * Set to 1 just before launching a screen that may change the orders. onResume consumes it
-     * once and reloads.
+     * once and reloads the orders on the order tab, or marks them stale on the reservation tab.
      */
     private int needRefresh = 0;//是否需要刷新
+    /**
+     * Counts order list loads. Every call to getOrderList takes the next value, and responses or
+     * detail chains that carry an older value are dropped, so only the latest load can change
+     * orderList, dataList or the totals shown.
+     */
+    private int orderLoadGeneration = 0;
+    /**
+     * True once a load of the order list has succeeded. Reservation mode starts without orders,
+     * so the first switch to the order tab loads them.
+     */
+    private boolean orderListLoaded = false;
+    /**
+     * Set when the orders may have changed while the reservation tab was active. The next switch
+     * to the order tab reloads them instead of showing the old rows.
+     */
+    private boolean orderListStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +224,9 @@
                     intent.putExtra("RoomInfo", roomInfo);
                     intent.putParcelableArrayListExtra("RoomChargeRuleList", roomChargeRuleList);
                     intent.putExtra("ReservationOrderInfo", (NewRoomReservationOrderInfo) data);
+                    // Opening a reservation probably creates an order for this room, so the order
+                    // list is marked for reload when this screen resumes.
+                    needRefresh = 1;
                     startActivity(intent);
                 } else {
                     //取消预约
@@ -248,9 +267,9 @@
             reservationList.addAll(roomInfo.getReservationOrderList());
         }
 
-        // Reservation mode switches the tab, which swaps dataList to the reservations. Order mode
-        // fetches orders instead and shows the tab strip only when there is at least one
-        // reservation to switch to.
+        // Reservation mode switches the tab, which swaps dataList to the reservations; its orders
+        // are fetched only on the first switch to the order tab. Order mode fetches orders right
+        // away and shows the tab strip only when there is at least one reservation to switch to.
         if (activityType == 1) {
             //进入预约界面
             titleView.setText("预约详情");
@@ -325,13 +344,16 @@
         });
         swipeCardFactory.startCheck();
         // After returning from an order or open screen, the search box is cleared and the full
-        // order list is reloaded. This happens only on the order tab, since reservations come from
-        // room info and are not refetched.
+        // order list is reloaded. On the reservation tab the orders are only marked stale, so the
+        // reload happens on the next switch to the order tab; reservations come from room info
+        // and are not refetched.
         if (needRefresh == 1) {
             needRefresh = 0;
             etSearch.setText("");
             if (detailIndex == 0) {
                 getOrderList(roomInfo.getId(), null);
+            } else {
+                orderListStale = true;
             }
         }
 
@@ -359,7 +381,8 @@
      * Does nothing when index equals detailIndex. In order mode, detailIndex is already 0 at
      * start, so the first tap on the order tab leaves dataList as getOrderList filled it. Example:
      * in reservation mode, changeDetailTab(1) brings this from 0 to 1 and replaces dataList with
-     * reservationList.
+     * reservationList. Switching to the order tab shows the rows already held and reloads them
+     * when they were never loaded or were marked stale.
      */
     private void changeDetail(int index) {
         if (detailIndex != index) {
@@ -380,6 +403,12 @@
                     vTop.setVisibility(View.VISIBLE);
                     editRounlay.setVisibility(View.VISIBLE);
                     tvConfirm.setText("拼台开单");
+                    // Orders are reloaded without a key, matching the search box that onResume
+                    // cleared when it marked them stale, or that was never used in reservation
+                    // mode.
+                    if (!orderListLoaded || orderListStale) {
+                        getOrderList(roomInfo.getId(), null);
+                    }
                     break;
                 case 1://预约详情
                     dataList.clear();
@@ -447,6 +476,8 @@
      * @param roomId The room id
      */
     private void getOrderList(String roomId, String key) {
+        // Each load takes a new generation; only the response of the latest load is applied.
+        final int generation = ++orderLoadGeneration;
         Map<String, String> pragram = new HashMap<>();
         pragram.put("roomId", roomId);
         if (key != null) {
@@ -459,15 +490,23 @@
                     @Override
                     public void onSuccess(int requestCode, BaseResult<List<NewRoomOrder>, String, String> result) {
                         hideLoading();
+                        // A response that arrives after a newer load has started, such as an
+                        // earlier search answered late, is dropped so it cannot replace the newer
+                        // rows.
+                        if (generation != orderLoadGeneration) {
+                            return;
+                        }
+                        orderListLoaded = true;
+                        orderListStale = false;
                         // Cleared before checking the result, so a successful response without
                         // data leaves the order list empty.
                         orderList.clear();
                         if (result != null && result.getData() != null) {
                             orderList.addAll(result.getData());
                             // Loads totals for a copy of the list. The copy holds the same order
-                            // objects, so their updates still show, but a later reload that clears
-                            // orderList does not change the indexes of a chain already running.
-                            getOrderDetail(0, new ArrayList<>(orderList));
+                            // objects, so their updates still show, and the chain stops as soon as
+                            // a newer load takes over.
+                            getOrderDetail(0, new ArrayList<>(orderList), generation);
                         }
 
                         // When the reservation tab is active, only orderList is updated. The rows
@@ -486,9 +525,12 @@
                     @Override
                     public void onFailure(int requestCode, String errorMsg) {
                         // On failure both lists keep their previous contents and only the error is
-                        // shown.
+                        // shown, unless a newer load has already started; that one reports its own
+                        // outcome.
                         hideLoading();
-                        ToastUtil.show(errorMsg);
+                        if (generation == orderLoadGeneration) {
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 });
 
@@ -747,7 +789,12 @@
     /**
      * 获取订单中的菜品详情
      */
-    private void getOrderDetail(final int index, final List<NewRoomOrder> orderList) {
+    private void getOrderDetail(final int index, final List<NewRoomOrder> orderList, final int generation) {
+        // A chain started by an older load stops here once a newer load has begun, so it sends
+        // no more requests for orders that are no longer listed.
+        if (generation != orderLoadGeneration) {
+            return;
+        }
         if (index < orderList.size()) {
             final NewRoomOrder room = orderList.get(index);
             Map<String, String> program = new HashMap<>();
@@ -758,6 +805,11 @@
                     program, new NetClient.ResultCallback<BaseResult<NewRoomOrderDetail, String, String>>() {
                         @Override
                         public void onSuccess(int requestCode, BaseResult<NewRoomOrderDetail, String, String> result) {
+                            // The answer for an order from a replaced list is ignored and the
+                            // chain ends here.
+                            if (generation != orderLoadGeneration) {
+                                return;
+                            }
                             if (result != null) {
                                 NewRoomOrderDetail data = result.getData();
                                 if (data != null) {
@@ -803,15 +855,15 @@
                                     }
                                 }
                             }
-                            getOrderDetail(index + 1, orderList);
+                            getOrderDetail(index + 1, orderList, generation);
                         }
 
                         @Override
                         public void onFailure(int requestCode, String errorMsg) {
                             // A failed detail request leaves that order's totals unchanged and
                             // moves on, so one failure does not stop the totals of the remaining
-                            // orders.
-                            getOrderDetail(index + 1, orderList);
+                            // orders. The next step still stops if a newer load has begun.
+                            getOrderDetail(index + 1, orderList, generation);
                         }
                     });
         }
